On the bank details screen, an edit in progress is easily lost. If the user taps Edit before the server's details have loaded, the late reply overwrites everything typed so far and locks the fields again. Recreating the screen, for instance by rotating the device, also puts it back in view mode, and the next reply replaces the typed text. Please let an edit survive both cases. Fields the user has changed keep their text, while untouched fields still pick up the server's details. Cancel should return to the last known details, even after a recreation.

The get reply is handled without asking what the user is doing. When data arrives, the coroutine in onCreate assigns `stored` and calls restore(), which writes all four values into the fields and then calls setEditing(false). In view mode that is right. In edit mode it throws away typed text and swaps the Cancel/Save row for the Edit button while the user is working. The Edit button gets its listener before the call starts, so a slow network leaves a real window for this.

Recreation has the same root cause plus a second one. onCreate always calls restore() before the launch, so the new activity starts locked, and `stored` begins again as four empty strings. The platform normally puts the text of an EditText with an id back after onCreate, but it does not bring back the enabled flag or the visibility set in setEditing. Even where the text does come back, the next reply overwrites it.

Take a first open where the user taps Edit and types "New Holder" as the account holder. Then the reply brings "Test User", "Example Bank", "1234567890" and "EXMP0001". Under the present lines the fields show those four values, locked, and "New Holder" is gone. With the change, the first field keeps "New Holder", the other three take "Example Bank", "1234567890" and "EXMP0001", and the screen stays in edit mode. Cancel then shows "Test User", because `stored` already holds the reply.

The simplest fix would be to skip restore() whenever the user is editing. I reject it because someone who taps Edit early and types nothing would be left with four blank boxes although the details have arrived. Comparing each field with the value it was last given solves that: if the text still equals the previous `stored` entry, the user has not changed it and the new value can go in. A field that was changed and then typed back to the old value counts as untouched, which is harmless. I also skip setText when the old and new values are equal, so the cursor does not jump for nothing.

For recreation I save two things: whether the screen is in edit mode, and `stored`. The typed text I leave to the platform's own view state, since saving it a second time would only duplicate it. This assumes that the layout does not turn state saving off for these fields, which still has to be checked. The order works because that text is put back after onCreate, so the restore() call there cannot overwrite it. The fields are enabled again before that happens.

Saving `stored` matters for two reasons. The comparison needs the values the fields had before the recreation; against four empty strings, every filled field would look changed and would refuse a newer server value. Cancel also needs them if the new get call fails, because otherwise it would blank the form. For example, with "Test User" stored and "New Holder" typed, a rotation followed by a failed call still lets Cancel show "Test User".

The edit state belongs in setEditing, since onEditClick and restore() both go through it and the flag cannot drift from what is on screen. Nothing changes for the click listeners that call the companion's handlers. On a screen where onCreate returns early, saving state is still safe, because it reads only the flag and `stored`, which both have initial values. The comments that promise empty values until the reply need to be corrected as well.

A test should delay the get reply, enter edit mode, change one field, and check that this field keeps its text, the other three are filled and the fields stay enabled. A second should recreate the activity during an edit, let the call fail, and check that Cancel shows the earlier details. A third should confirm that in view mode a reply still fills all four fields and leaves them locked.

@@ -2,7 +2,8 @@
  * Shows and edits the user's bank account on the page template. The four EditTexts in fields line
  * up by index with keys and stored. restore copies stored into the fields and locks them. The
  * companion's handlers enable editing, restore on cancel, or confirm before save. On create the
- * fields show empty values first, then the server's details once the get call returns data. Saving
+ * fields show empty values, or those kept from before a recreation, then the server's details once
+ * the get call returns data; an edit in progress keeps the user's text throughout. Saving
  * sends the trimmed values with action "save" and keeps them as stored only on success.
  */
 package com.om999.ui
@@ -29,9 +30,14 @@
      */
     private val keys = listOf("account_holder", "bank_name", "account_number", "ifsc")
     /**
-     * Four empty strings until the get call returns data; restore writes them into the fields.
+     * Four empty strings until the get call returns data or a recreation brings back earlier
+     * values; restore writes them into the fields.
      */
     private var stored = listOf("", "", "", "")
+    /**
+     * Set only by setEditing, so it always matches what the screen shows.
+     */
+    private var inEditMode = false
     private lateinit var fields: List<EditText>
     private lateinit var btnEdit: View
     private lateinit var rowActions: View
@@ -51,15 +57,24 @@
         btnEdit.setOnClickListener(BankDetailsClickListener(this, 0))
         root.findViewById<View>(R.id.btnCancelBank).setOnClickListener(BankDetailsClickListener(this, 1))
         root.findViewById<View>(R.id.btnSaveBank).setOnClickListener(ScreenClickListener(this, 1))
-        // Locks the fields before any reply arrives, so the screen opens in view mode.
+        savedInstanceState?.getStringArrayList(STATE_STORED)?.let { stored = it }
+        // Locks the fields before any reply arrives, so a fresh screen opens in view mode.
         restore()
+        // Reopens an edit that a recreation interrupted. The typed text itself comes back with the
+        // view state, which the platform restores after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) setEditing(true)
         lifecycleScope.launch {
-            // A failed call or a reply without data leaves the empty stored values in place.
+            // A failed call or a reply without data leaves the stored values as they are.
             val data = bankCall(mapOf("action" to "get"))?.data ?: return@launch
-            // Null fields become empty strings, so restore always has four non-null values.
-            stored = listOf(data.accountHolder, data.bankName, data.accountNumber, data.ifsc).map { it.orEmpty() }
-            restore()
+            // Null fields become empty strings, so stored always has four non-null values.
+            showLoaded(listOf(data.accountHolder, data.bankName, data.accountNumber, data.ifsc).map { it.orEmpty() })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STORED, ArrayList(stored))
+        outState.putBoolean(STATE_EDITING, inEditMode)
     }
 
     private suspend fun bankCall(body: Map<String, String>): BankDetailsResponse? {
@@ -74,6 +89,7 @@
      * reverse.
      */
     private fun setEditing(editing: Boolean) {
+        inEditMode = editing
         fields.forEach { it.isEnabled = editing }
         btnEdit.visibility = if (editing) View.GONE else View.VISIBLE
         rowActions.visibility = if (editing) View.VISIBLE else View.GONE
@@ -82,6 +98,21 @@
     private fun restore() {
         fields.zip(stored).forEach { (field, value) -> field.setText(value) }
         setEditing(false)
+    }
+
+    /**
+     * Keeps the server's values as stored and shows them. During an edit, only the fields that
+     * still hold their previous stored value are updated, and the screen stays in edit mode.
+     */
+    private fun showLoaded(loaded: List<String>) {
+        val previous = stored
+        stored = loaded
+        if (!inEditMode) return restore()
+        fields.forEachIndexed { i, field ->
+            val untouched = field.text.toString() == previous[i]
+            // Setting an equal text would only move the cursor.
+            if (untouched && previous[i] != loaded[i]) field.setText(loaded[i])
+        }
     }
 
     private fun save(dialog: AlertDialog) {
@@ -101,6 +132,9 @@
     }
 
     companion object {
+        private const val STATE_STORED = "bank_stored"
+        private const val STATE_EDITING = "bank_editing"
+
         @JvmStatic
         fun onEditClick(activity: BankDetailsActivity, view: View) = activity.setEditing(true)
 
